A login code request can end without any answer. When the account is empty or no sid info is stored, the task stops silently, so the caller never learns that nothing was sent. A failed SDK call clears the stored sid info, so with the sid check switched off the next attempt can run straight into that silence.

Every completed run should report an outcome, using the existing failure event with a null payload when nothing could be sent. If sid info is missing, the task should try to obtain it before giving up, even with the sid check off. Other results stay as they are.

The whole request, including the reporting at the end, sits inside one condition: the account must be non-empty and sidInfo must be non-null. There is no else branch and nothing follows the block, so when either half fails, run() simply finishes. The header comment says as much: it returns without calling the callback. For something whose only output is a callback, that is a poor way to fail, because the caller cannot tell a request still in flight from one that was never made.

The missing sid case is more than a theoretical corner, because the task can produce it itself. After an SDK failure the catch block calls clearSidInit, and only the branch guarded by AppConfig.sidCheckEnabled ever tries to refresh the sid. With that flag off, the first attempt reports a failure and clears the sid info. Unless some other part of the program stores it again in the meantime, the next attempt reads null and does nothing. So a user who retries after an error gets less feedback than the first time.

There are therefore two things to put right. A run that cannot send must still answer, and a run that lacks only sid info should make one effort to get it. Answering alone would end the silence, but with the flag off it would leave the user looking at the same failure on every retry. Refreshing alone would still leave the empty account and the unsuccessful refresh unanswered. I want both, since together they make the outcome of a run predictable.

For the answer I reuse event 2 rather than introduce a new code. The present mapping already sends everything other than 1 and 12009 to 2, and the comment on displayRet says that -1 leads to event 2 with a null payload when the request returns null. A handler that copes with today's failures should therefore already cope with this one. A separate code for "nothing sent" would be more precise, but existing handlers would not know it, and whether they ignore an unknown code or mishandle it would have to be checked.

The simplest way to get there is to let the existing default do the work. If graphRawObject and displayRet are declared before the condition, they hold null and -1 whenever the block is skipped, and the mapping can move after the block so that it runs on both paths. The alternative is an else branch that calls onEvent(2, null) directly. It is shorter, but it puts a second reporting site next to the first, and the two could drift apart. One mapping reached by every path is easier to trust.

For the sid I move the pair of calls, refreshLoginIfIncomplete(true) followed by saveSidInit when it returns true, into a small private method, because it is now needed in two places. With the flag on, it runs up front exactly as before, even for an empty account. With the flag off, it runs only if the account is non-empty and getSidInit has returned null, and the sid info is then read again. I considered dropping the flag and always refreshing up front, but that would change the cost of every request for installations that have the check off and already hold a sid.

The second chance is deliberately closed when the flag is on. In that case a refresh has just been made, and repeating it at once would most likely only delay the failure. Placing the fallback before getLoginData also matters: if the refresh updates the stored login data as well, the user id passed to the request comes from the newer state. I do not retry the code request itself after an SDK failure, since a call that failed on our side may still have caused a code to be sent.

Take an empty account with sid info present and the flag off. Today the condition is false and the callback hears nothing. Under the new lines hasAccount is false, no refresh is made, the block is skipped, displayRet is still -1, and the callback gets event 2 with null. Now take "a@example.com" with no stored sid and the flag off. Today that is silent too. Afterwards the sid is refreshed and read again; if it is there, the request goes out and a ret of 1 arrives as event 1, and if it is still null the callback gets 2 with null.

Callers construct the task with an account, two integers and a handler, for example with 3 and 0 for platform and scene, and that constructor keeps its shape. What they will notice is an event 2 where there used to be nothing, and, with the flag off, a refresh call when the sid is missing. The callback still runs on whichever thread executes run(). The result log stays inside the block, so it is still written only when a request was attempted.

Three comments need to follow the behaviour. The header must no longer promise a silent return, the note on displayRet must cover the case where nothing is sent, and the note in the catch block should say that clearing the sid makes the next request obtain it again. I also want a line on the callback field stating that each completed run yields one event. I say completed on purpose, because an unchecked exception would still leave run() early, and I am not changing that.

Tests should pin the paths that used to be silent: an empty account, and a sid that is missing and stays missing, each giving exactly one event 2 with a null payload. With the flag off, a missing sid that the refresh supplies should lead to one request, and a sid already stored should lead to no refresh at all. With the flag on, a sid that remains null should show a single refresh, not two. The mapping of 1, 12009 and any other code deserves a check as well, since it changes position.

@@ -2,8 +2,9 @@
  * Runnable that requests a login code for an account. It optionally refreshes the stored sid, then
  * reads sid and login data from LoginManager2. It sends the request through LoginGraphClient with
  * device identifiers and the local country code, logs the result code, and reports it to the
- * callback as 1, 12009 or 2. When the account is empty or no sid info exists, it returns without
- * calling the callback.
+ * callback as 1, 12009 or 2. When no sid info is stored, it tries to obtain it before the request.
+ * When the account is empty or there is still no sid info, it sends nothing and reports 2 with a
+ * null payload.
  */
 package app.login2;
 
@@ -25,6 +26,7 @@
     public final String account;
     public final int platform;
     public final int scene;
+    // Gets one event per completed run(), also when no request could be sent.
     public final EventCallback callback;
 
     public LoginTask(String account, int platform, int scene, EventCallback callback) {
@@ -37,27 +39,30 @@
     @Override
     public void run() {
 
-        // With the flag on, a true result from refreshLoginIfIncomplete is followed by saveSidInit
-        // before the sid info is read below.
+        // With the flag on, the refresh runs every time before the sid info is read below.
         if (AppConfig.sidCheckEnabled) {
-            // 如果当前Sid不存在，先去获取
-            if (LoginManager2.instance.refreshLoginIfIncomplete(true)) {
-                LoginManager2.instance.saveSidInit();
-            }
+            refreshSid();
         }
 
         LoginManager2 loginManager = LoginManager2.instance;
         LoginManager2.SidInfo sidInfo = loginManager.getSidInit();
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        // With the flag off no refresh has run yet. One is made only when there is a request to
+        // send and no sid info to send it with.
+        if (hasAccount && sidInfo == null && !AppConfig.sidCheckEnabled) {
+            refreshSid();
+            sidInfo = loginManager.getSidInit();
+        }
         LoginManager2.LoginData loginData = loginManager.getLoginData();
         // Null when no login data is stored; it is passed to the request as is.
         String userId = (loginData != null) ? loginData.userId : null;
 
-        if (!TextUtils.isEmpty(account) && sidInfo != null) {
-            GraphRawObject graphRawObject = null;
-            // Stays -1 when the request returns null, and that value maps to event 2 with a null
-            // payload.
-            int displayRet = -1;
+        GraphRawObject graphRawObject = null;
+        // Stays -1 when no request is sent or the request returns null, and that value maps to
+        // event 2 with a null payload.
+        int displayRet = -1;
 
+        if (hasAccount && sidInfo != null) {
             String localisoCountryCode = CountryCodeUtil.getCountryCode();
 
             try {
@@ -76,26 +81,34 @@
                 FileLogger.logTagged("", AppConfig.SP.decode(new byte[]{}, new byte[]{}) + displayRet + " " + LoginTask.class.getSimpleName() +
                         AppConfig.SP.decode(new byte[]{}, new byte[]{}) + account +
                         AppConfig.SP.decode(new byte[]{}, new byte[]{}) + platform);
-                // After an SDK failure the stored sid info is cleared, and the exception's ret
-                // still flows into the callback mapping below.
+                // After an SDK failure the stored sid info is cleared, so the next request has to
+                // obtain it again. The exception's ret still flows into the callback mapping below.
                 LoginManager2.instance.clearSidInit();
             }
 
             FileLogger.logTagged("", AppConfig.SP.decode(new byte[]{}, new byte[]{}) + displayRet + " " + LoginTask.class.getSimpleName() +
                     AppConfig.SP.decode(new byte[]{}, new byte[]{}) + account +
                     AppConfig.SP.decode(new byte[]{}, new byte[]{}) + platform);
+        }
 
-            // Any code other than 1 or 12009, including -1, is reported as 2. The callback runs on
-            // whichever thread executes run().
-            if (displayRet == 1) {
-                // 成功
-                callback.onEvent(1, graphRawObject);
-            } else if (displayRet == 12009) {
-                callback.onEvent(12009, graphRawObject);
-            } else {
-                // 失败
-                callback.onEvent(2, graphRawObject);
-            }
+        // Any code other than 1 or 12009, including -1, is reported as 2. The callback runs on
+        // whichever thread executes run().
+        if (displayRet == 1) {
+            // 成功
+            callback.onEvent(1, graphRawObject);
+        } else if (displayRet == 12009) {
+            callback.onEvent(12009, graphRawObject);
+        } else {
+            // 失败
+            callback.onEvent(2, graphRawObject);
+        }
+    }
+
+    // A true result from refreshLoginIfIncomplete is followed by saveSidInit.
+    private void refreshSid() {
+        // 如果当前Sid不存在，先去获取
+        if (LoginManager2.instance.refreshLoginIfIncomplete(true)) {
+            LoginManager2.instance.saveSidInit();
         }
     }
 }
